In the create-field dialog, a blank row that has just been added should not be reported as an error before the user has had a chance to fill it in. This works only until OK is pressed for the first time. After a rejected attempt, every row added later is flagged for its empty name as soon as it appears. Blank names should be reported only for rows that were already in the dialog when OK was last pressed. Those rows must keep their error until they are filled, and no blank name may ever be accepted.

The dialog intends to be patient with blank names. The comment on `validateEmptiness` says that the flag stays false while the user is typing, so that a freshly added blank row is not flagged at once. The same comment also says that `doOKAction` sets the flag to true and nothing resets it. These two statements conflict as soon as one attempt to accept the dialog fails, because the dialog stays open with the flag switched on for good.

The cause is the scope of the flag. `validateEmptiness` belongs to the dialog, and `doValidate` passes the same value to `row.validate` for every row as `includeEmpty`. Whether a blank name deserves an error, however, depends on the individual row: was it there when the user said they were finished? A single boolean for the whole dialog cannot tell a row that the user left blank from one that did not exist at that moment.

Take a dialog with one blank row. Pressing OK sets `validateEmptiness` to true, `doValidate` returns the `dialog.createField.emptyFieldName` error, and the dialog stays open. The user types "title" into that row, which clears the error, and then adds a second row. At the next validation the first row passes, but the second row has the name "" and receives `includeEmpty` as true, so it returns the same error although the user has not touched it. The dialog probably reruns `doValidate` continuously while it is open, so the message would appear almost immediately.

I want to move the flag into `FieldRowView`, where it starts as false for each new row. `doOKAction` then sets it on every entry of `rows` before it validates. In the same example the first row has the flag set and the name "title", so it passes. The second row has the flag unset and the name "", so `validate` returns null and `doValidate` returns null as well. If the user presses OK at that point, the second row is marked too, the error is returned, and the dialog stays open.

A smaller option is to keep the dialog-wide flag and set it back to false whenever a row is added. That cures the new row but breaks the older ones. With two blank rows and a rejected OK, adding a third row would make the error on the first row vanish, even though the user has already been told about it and has not fixed it. Keeping the state on each row avoids that side effect, because adding a row changes nothing about the rows already present.

Another option is to report a blank name once the user has typed in a field and cleared it again. That would be a different rule, since it would raise errors before OK has ever been pressed. I prefer to keep OK as the only trigger. A row added after a failed attempt then behaves exactly like the first row of a fresh dialog: it can be typed into and cleared without complaint until the next attempt.

No blank name can slip through. `doOKAction` marks all rows before it calls `doValidate`, and it calls `super.doOKAction()` only when that call returns no error. So every row in the list at that moment is checked for emptiness, including one added a second earlier. The flag never needs resetting either, because a row that has been marked and then filled simply does not enter the blank branch. If its name is cleared later, the error returns, which is also what happens today after a rejected attempt.

The other checks should not be affected. A blank name returns before it reaches `seenNames`, whether or not it is reported, so several unfinished rows never count as duplicates of each other. Names such as "id", "name", "id" still give the duplicate error on the third row. The error for a marked blank row keeps its text and still points at `nameField`, and the first error in row order is still the one returned.

With the flag on the row, the `includeEmpty` parameter has no purpose, because `validate` can read the state of its own row. I drop it so that a caller cannot pass a value that disagrees with the row. `FieldRowView` is a private inner class, so this signature cannot matter outside the dialog. Several comments describe the old dialog-wide switch, including the one at the top of the file, and they have to describe the per-row rule instead.

A test should first press OK with one blank row and expect the emptiness error. It should then fill that row, add another and expect `doValidate` to return null, and press OK again and expect the error on the new row's `nameField`. A second case should keep the first row blank after the rejected attempt, add a row, and check that the first row is still reported. That second case is the one that would catch an implementation that merely resets a shared flag.

@@ -3,9 +3,10 @@
  * type, a nullable flag, a fillable/guarded behavior and an index choice. The `rows` list is the
  * single source of truth: adding or removing a row changes it and then `rebuildRowsPanel` lays out
  * every row again, in a grid under one header line. `doValidate` runs each row's check in turn,
- * with a shared set to catch names repeated between rows. Empty names are reported only once OK
- * has been pressed, through the `validateEmptiness` flag. `showAndSave` shows the dialog and, if
- * it is accepted, turns every row into a `CreatedField`.
+ * with a shared set to catch names repeated between rows. An empty name is reported only if its
+ * row was already in the dialog when OK was pressed, through the `validateEmptiness` flag that
+ * each row carries. `showAndSave` shows the dialog and, if it is accepted, turns every row into a
+ * `CreatedField`.
  */
 package com.selvotec.plugin.eloquent.editor.dialogs
 
@@ -46,11 +47,6 @@
      * it is never empty after init because `removeRow` refuses to remove the last row.
      */
     private val rows: MutableList<FieldRowView> = mutableListOf()
-    /**
-     * Stays false while the user is typing, so a freshly added blank row is not flagged at once;
-     * `doOKAction` sets it to true and nothing resets it.
-     */
-    private var validateEmptiness: Boolean = false
 
     private val centerPanel by lazy { JPanel() }
 
@@ -267,13 +263,14 @@
 
     /**
      * Returns the first error in row order. `localSeen` is rebuilt on each call, so with the names
-     * "id", "name", "id" the third row reports the duplicate "id".
+     * "id", "name", "id" the third row reports the duplicate "id". Each row decides for itself
+     * whether a blank name is already an error.
      */
     override fun doValidate(): ValidationInfo? {
         val localSeen = mutableSetOf<String>()
 
         for (row in rows) {
-            val validation = row.validate(existingFieldNames, localSeen, validateEmptiness)
+            val validation = row.validate(existingFieldNames, localSeen)
 
             if (validation != null) {
                 return validation
@@ -284,6 +281,13 @@
     }
 
     private inner class FieldRowView {
+        /**
+         * Starts as false, so a freshly added blank row is not flagged at once, even after an
+         * earlier OK was rejected. `doOKAction` sets it to true on every row present at that
+         * moment and nothing resets it.
+         */
+        var validateEmptiness: Boolean = false
+
         val nameField = JBTextField().apply {
             columns = 15
         }
@@ -306,24 +310,22 @@
 
         /**
          * Checks run in a fixed order: blank, identifier pattern, clash with an existing name,
-         * repeat within the dialog. A blank name returns before it is added to `seenNames`.
+         * repeat within the dialog. A blank name is reported only when `validateEmptiness` is set
+         * on this row; either way it returns before it is added to `seenNames`.
          */
         fun validate(
             existingNames: List<String>,
-            seenNames: MutableSet<String>,
-            includeEmpty: Boolean
+            seenNames: MutableSet<String>
         ): ValidationInfo? {
             val name = nameField.text.trim()
 
             if (name.isBlank()) {
-                return if (includeEmpty) {
-                    ValidationInfo(
-                        LaravelBundle.get("dialog.createField.emptyFieldName"),
-                        nameField
-                    )
-                } else {
-                    null
-                }
+                if (!validateEmptiness) return null
+
+                return ValidationInfo(
+                    LaravelBundle.get("dialog.createField.emptyFieldName"),
+                    nameField
+                )
             }
 
             // `matches` must cover the whole name, so "_tmp1" passes while "2fa" and "user-id"
@@ -358,11 +360,12 @@
 
 
     /**
-     * Turns on the emptiness check and validates once; on an error the message is shown and the
-     * dialog stays open, otherwise the dialog closes with OK.
+     * Turns on the emptiness check for all current rows and validates once; on an error the
+     * message is shown and the dialog stays open, otherwise the dialog closes with OK. A row added
+     * after a rejected attempt may stay blank without an error until OK is pressed again.
      */
     override fun doOKAction() {
-        validateEmptiness = true
+        rows.forEach { it.validateEmptiness = true }
         val error = doValidate()
         if (error != null) {
             setErrorInfoAll(listOf(error))
